The saved-account dropdown always shows a delete button on every row. A host screen that only wants the user to pick an account, for example a quick switcher or a locked-down build, cannot offer the list without also offering deletion. Add an option, setDeleteEnabled, that turns the delete buttons on or off. Deletion stays on by default so the current login dialog keeps working as it does today.

Today getView inflates the row layout once per recycled view and keeps the TextView and the ImageButton in a ViewHolder. On every call it binds the label and two click listeners. The name tap reports selectItem(position, 0) and the delete tap reports selectItem(position, 1). Nothing ever changes the button's visibility, so it is always shown with whatever visibility the layout gives it. The only way to keep a user from deleting entries is for the callback to ignore type 1. The user still sees the button and can press it, and it silently does nothing, which is poor behaviour.

I want the adapter itself to own this setting. I will add a boolean field, mDeleteEnabled, that defaults to true, and a public setDeleteEnabled with a matching isDeleteEnabled. When the value changes, the setter calls notifyDataSetChanged so rows already on screen update. A second layout without the button could do the same job, but the adapter loads its layout by name through ResourceUtil. A new layout name would then have to exist in every host package. Hiding the existing button needs no new resources. Another option is to skip the delete listener when the option is off, but the user would still see a dead button. Hiding it with View.GONE also lets the label take the freed space.

Recycling is the main edge case. Row views are reused through convertView, so a row built while deletion was off could come back after it is turned on. For that reason I set the visibility on every getView call, next to the existing rebinding of listeners, and not only when the holder is first created. That follows the reasoning the file already gives for rebinding listeners each time. The delete listener is still attached in both states. It does no harm, because a button with GONE visibility cannot be tapped. While the option is off, no row can report type 1.

Callers do not change. LoginDialog builds the adapter with its history list, sets itself as the callback, and never touches the new option, so it still gets a delete button on every row and the same selectItem calls. The header comment says every row shows a delete button, which stops being strictly true, so I will reword it to mention the option. A test should check that a fresh adapter reports isDeleteEnabled as true and shows the button as VISIBLE. After setDeleteEnabled(false), getView should return a row whose button is GONE. The same convertView passed again after setDeleteEnabled(true) should come back VISIBLE.

For example, take two saved accounts, one with account type 2 and one without. At present both rows show a label and a delete button, and pressing the second button calls selectItem(1, 1). With the new code and default settings, the result is exactly the same. After setDeleteEnabled(false), both rows show only their labels, and the only call a tap can produce is selectItem(0, 0) or selectItem(1, 0).

@@ -1,6 +1,7 @@
 /*
  * Fills a dropdown list of saved accounts, one row per UserInfoBean, each row showing an account
- * label and a delete button. Row views are recycled through a ViewHolder kept in the view's tag.
+ * label and, unless turned off with setDeleteEnabled, a delete button. Row views are recycled
+ * through a ViewHolder kept in the view's tag.
  * Both taps go to the single PopWindowCallback as selectItem with the row position and type 0 for
  * select or 1 for delete, so setPopWindowCallback must be called before any row is tapped.
  */
@@ -32,6 +33,10 @@
 	 * before it is set throws NullPointerException.
 	 */
 	private PopWindowCallback mCallback;
+	/**
+	 * Whether rows show their delete button. On by default.
+	 */
+	private boolean mDeleteEnabled = true;
 
 	public LoginPopAdpter(Context context, List<UserInfoBean> datas) {
 		this.mContext = context;
@@ -73,6 +78,8 @@
 				
 			}
 		});
+		// Visibility is set on every call so a recycled row follows the current setting.
+		holder.deleteIBtn.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
 		holder.deleteIBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -104,6 +111,21 @@
 		mCallback = callback;
 	}
 
+	/**
+	 * Shows or hides the delete button on every row. Enabled by default; while disabled no row
+	 * can report type 1 to the callback.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		if (mDeleteEnabled != enabled) {
+			mDeleteEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDeleteEnabled() {
+		return mDeleteEnabled;
+	}
+
 	public interface PopWindowCallback {
 		/**
 		 * 弹框列表项点击回调
